Apart from the player-winning game, the game-level tests tap button33 seventeen times without looking at any round, so a wrong card laid on the table would go unnoticed. The computer's win is checked only by its first words and the loser image. The tie rule is tested only when it favours the player. Opening the card view is checked only after the first round. A typo in the card-name tables shows up only when a random deal happens to use that card. These tests should check every round, both end screens, both sides of the tie rule, all 36 card drawables and the card view in every round.

The suite drives MainActivity only through its buttons, and most of the game tests do it blind. `computerFavouredDeckEndsWithTheLoserScreen`, `tieInASlotGoesToTheWinnerOfTheNextSlot` and `equalTotalsLeaveTheBoard` each write their decks and then call `tap(17)`. They look only at the result text, in one case at the image behind `lin`, and in another at whether button33 is visible. Only `wholeGame...` checks button34 and button35 after each of the sixteen rounds. If the activity laid the wrong card in the computer-favoured game or in a tied slot, these tests would not notice as long as the final sum came out right.

The two end screens are also checked unevenly. The winner path checks that all 40 buttons become INVISIBLE and that an eighteenth tap leaves the text and image in place. The loser path checks neither of these. It only checks that the text starts with "Победу одержал Компьютер" and that `lin` shows `R.drawable.lose`. Whatever hides the board at the end is probably shared by both outcomes, but nothing pins that down for the computer.

The tie rule has one example. A 141 against 141 in the first slot goes with the player's 62 over 61 in the second, giving "Победу одержал ИГРОК со счетом 203 на 121". The mirror case, where the computer wins the slot after the tie, is never played. So a rule that credited a carried tie only to the player would still pass.

There is a quieter gap in the helpers. `card` builds a name from `PREFIX[code / 10 - 6]` and `SUFFIX[code % 10 - 1]`, and `getIdentifier` returns 0 for a missing drawable. In a comparison 0 never matches a real id, so a bad table entry does fail a check, but only when that card shows up. The fixed decks from `decks()` use ranks 7 to 14 only, because `low[i]` runs from 101 down to 74. Rank 6 appears only in the hand-built tie decks (61, 62) and in the random deal of `startDealsAndLaysTheBoard`, which uses 32 of the 36 codes. A wrong entry for one rank and suit can therefore pass a whole run by chance. I want one test that walks all 36 codes, ranks 6 to 14 and suits 1 to 4. It should require a non-zero id for each, 36 distinct ids in total, and none equal to `rubashka` or `sukno1`, since those would hide a bad mapping on a face-down or empty slot. For example, 93 must give the id of d_p, and 61 the id of s_c.

The card view has the same one-sample weakness. `tapOnThePlayedCardOpensTheCardView` clicks button34 after a single round and compares the COUNT extra with `(code / 10 - 6) * 4 + code % 10` for `coloda1[0]`. Nothing checks that later rounds pass their own card. With the high deck, round 1 holds 141, and the formula gives 8 * 4 + 1 = 33. Round 16 holds 114, giving 5 * 4 + 4 = 24. The sixteen high cards give sixteen different values from 21 to 36. A test that plays all sixteen rounds, clicks button34 after each one and collects the extras should find every expected value and sixteen distinct counts. If pokaz kept sending the first card's count, the second round would show 33 where 34 is expected for 142, and the set would collapse to one element.

I do not want to copy the per-round check into every test. I will pull it into a small helper that taps once and checks button34 and button35 against slot y of the two decks. A second helper sets the decks, plays the sixteen checked rounds and taps the seventeenth time for the result. A third checks the end screen: the given image behind `lin` and every button from 1 to 40 INVISIBLE. The winner test keeps its own loop, because it also checks buttons 9 to 24 after round 8, but that loop can call the per-round helper instead of repeating the two assertions. The COUNT formula also goes into a static helper, so the existing card-view test and the new one share one definition. For 61 it returns 1, and for 144 it returns 36.

I considered reading `y` straight from the activity to make the per-round checks shorter. The suite deliberately reads the board through button backgrounds and touches only `coloda1`, `coloda2`, `textView1`, `textView2` and `lin`, so I keep to what it already relies on.

For the computer-favoured game, the result must still start with "Победу одержал Компьютер". I will also require that it contains 2040. That is the sum the winner test already pins for the high deck, and here the computer holds that deck. I will not fix the exact wording or the order of the two numbers, because only the player's sentence is pinned today. The end-screen helper then applies to `R.drawable.lose`. After one more tap, the text, the image and the hidden buttons must still be there, as the winner test already requires.

The mirror tie test starts from `tiedDecks()`, with 141 for both sides in slot one. In slot two the player gets 61 and the computer 62, and in slot three the player gets 121. Under the rule the existing comment spells out, the computer takes 141 + 62 = 203 and the player takes 121. Every later 71 pair ties with a tie after it and scores nothing. So the result must start with "Победу одержал Компьютер" and contain both 203 and 121, and the loser screen must be up.

The equal-totals test keeps its assertions: an empty result and button33 still VISIBLE. It now plays through the checking helper, so the 101 and 61 cards in the first two slots are checked on the table. I deliberately add no eighteenth tap there. With no winner the game has no end state, and what a further tap does is not something the current tests establish. Guessing at it could make the test check an index past the sixteen-card decks rather than behaviour anyone intended.

The new card-view test uses `decks()` and `setDecks`, so every round's card is known. It calls `getNextStartedActivity` once per click, which drains the queue, so a count from one round cannot leak into the next check. Pausing or resuming does not come into it, because Robolectric does not actually leave the activity when another one is started, so later taps on button33 still reach the same instance.

Nothing here changes what the activity exposes or how it is driven. The fields and button ids in use are the same ones the suite already relies on. The header comment, which says the helpers only turn a card code into a drawable name, has to be updated to mention the replay and end-screen helpers. The comment in the winner test about the eighteenth tap is extended to cover the buttons staying hidden. No assertion that exists today is dropped or weakened. The winner test's end checks move into the shared helper unchanged, and the helper adds the hidden-button check after the eighteenth tap.

What these tests pin down is that every round shows the right pair of cards in every scripted game, and that both end screens hide the whole board and survive an extra tap. The tie carry also has to work for either side, every card code must have its own drawable, and the card view must always open the card of the current round.

@@ -3,7 +3,8 @@
  * launcher intent, taps button33 to play rounds, and reads the board through the resource id
  * behind each view's background. Fixed decks are written straight into coloda1 and coloda2 after
  * onCreate has dealt, so a whole game can run to a known result. The helpers turn a card code into
- * the drawable name expected for it.
+ * the drawable name and the COUNT extra expected for it, replay a game round by round while checking
+ * the cards laid on the table, and check the end screen that hides the board.
  */
 package com.eldadex.www;
 
@@ -70,6 +71,11 @@
                 PREFIX[code / 10 - 6] + "_" + SUFFIX[code % 10 - 1], "drawable", "com.eldadex.www");
     }
 
+    /** The COUNT extra pokaz sends for a card code; it runs from 1 for 61 to 36 for 144. */
+    private static int countFor(int code) {
+        return (code / 10 - 6) * 4 + code % 10;
+    }
+
     private void tap(int times) {
         for (int i = 0; i < times; i++) button(33).performClick();
     }
@@ -85,6 +91,29 @@
 
     private String result() {
         return activity.textView2.getText().toString();
+    }
+
+    /**
+     * Taps once for round y and checks that slot y - 1 of each deck is the card laid on button34
+     * for the player and on button35 for the computer.
+     */
+    private void playRound(int[] player, int[] computer, int y) {
+        tap(1);
+        assertEquals(card(player[y - 1]), shown(button(34)));
+        assertEquals(card(computer[y - 1]), shown(button(35)));
+    }
+
+    /** Sets the decks, plays all sixteen rounds checking each one, then taps once more for the result. */
+    private void playWholeGame(int[] player, int[] computer) {
+        setDecks(player, computer);
+        for (int y = 1; y <= 16; y++) playRound(player, computer, y);
+        tap(1);
+    }
+
+    /** The end screen: the given image behind lin and every one of the 40 buttons hidden. */
+    private void assertEndScreen(int image) {
+        assertEquals(image, shown(activity.lin));
+        for (int n = 1; n <= 40; n++) assertEquals(View.INVISIBLE, button(n).getVisibility());
     }
 
     @Test
@@ -104,6 +133,22 @@
         }
         assertEquals(R.drawable.sukno1, shown(button(34)));
         assertEquals(R.drawable.rubashka, shown(button(33)));
+    }
+
+    @Test
+    public void everyCardCodeHasItsOwnDrawable() {
+        // card() gives 0 for a name with no drawable, and a random deal may never use a card whose
+        // PREFIX or SUFFIX entry is wrong; every one of the 36 codes must find a drawable of its own.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int rank = 6; rank <= 14; rank++) {
+            for (int suit = 1; suit <= 4; suit++) {
+                int id = card(rank * 10 + suit);
+                assertTrue("no drawable for " + (rank * 10 + suit), id != 0);
+                ids.add(id);
+            }
+        }
+        assertEquals(36, ids.size());
+        assertTrue(!ids.contains(R.drawable.rubashka) && !ids.contains(R.drawable.sukno1));
     }
 
     @Test
@@ -140,9 +185,7 @@
         int[][] decks = decks();
         setDecks(decks[0], decks[1]);
         for (int y = 1; y <= 16; y++) {
-            tap(1);
-            assertEquals(card(decks[0][y - 1]), shown(button(34)));
-            assertEquals(card(decks[1][y - 1]), shown(button(35)));
+            playRound(decks[0], decks[1], y);
             if (y == 8) {
                 for (int n = 9; n <= 24; n++) assertEquals(R.drawable.sukno1, shown(button(n)));
             }
@@ -153,22 +196,27 @@
         // 2040 is the sum of all sixteen high codes, 4 × (140 + 130 + 120 + 110) + 4 × (1 + 2 + 3
         // + 4); the low side wins no slot and scores 0.
         assertEquals("Победу одержал ИГРОК со счетом 2040 на 0", result());
-        assertEquals(R.drawable.winner, shown(activity.lin));
-        for (int n = 1; n <= 40; n++) assertEquals(View.INVISIBLE, button(n).getVisibility());
-        // An eighteenth tap must leave both the result text and the winner image in place.
+        assertEndScreen(R.drawable.winner);
+        // An eighteenth tap must leave the result text, the winner image and the hidden buttons
+        // in place.
         tap(1);
         assertTrue(result().startsWith("Победу одержал ИГРОК"));
-        assertEquals(R.drawable.winner, shown(activity.lin));
+        assertEndScreen(R.drawable.winner);
     }
 
     @Test
     public void computerFavouredDeckEndsWithTheLoserScreen() {
         int[][] decks = decks();
         // The same decks swapped, so the computer holds every high card.
-        setDecks(decks[1], decks[0]);
-        tap(17);
+        playWholeGame(decks[1], decks[0]);
         assertTrue(result(), result().startsWith("Победу одержал Компьютер"));
-        assertEquals(R.drawable.lose, shown(activity.lin));
+        // The computer takes all sixteen slots, so the 2040 of the high deck must be in the result.
+        assertTrue(result(), result().contains("2040"));
+        assertEndScreen(R.drawable.lose);
+        // As on the winner screen, an eighteenth tap must leave everything in place.
+        tap(1);
+        assertTrue(result(), result().startsWith("Победу одержал Компьютер"));
+        assertEndScreen(R.drawable.lose);
     }
 
     /** Both decks all 71, so every slot ties with a tie after it and scores nothing. */
@@ -187,11 +235,26 @@
         decks[0][1] = 62;
         decks[1][1] = 61;
         decks[1][2] = 121;
-        setDecks(decks[0], decks[1]);
-        tap(17);
+        playWholeGame(decks[0], decks[1]);
         // 203 is 141 + 62: the tied first slot goes with the player's winning 62 in the second
         // slot, and the computer's 121 beats 71 in the third; every later 71 pair scores nothing.
         assertEquals("Победу одержал ИГРОК со счетом 203 на 121", result());
+    }
+
+    @Test
+    public void tieInASlotGoesToTheComputerWhenItWinsTheNextSlot() {
+        int[][] decks = tiedDecks();
+        decks[0][0] = 141;
+        decks[1][0] = 141;
+        decks[0][1] = 61;
+        decks[1][1] = 62;
+        decks[0][2] = 121;
+        playWholeGame(decks[0], decks[1]);
+        // The mirror of the case above: the tied 141 goes with the computer's winning 62, so the
+        // computer has 203 and the player's 121 in the third slot is all the player scores.
+        assertTrue(result(), result().startsWith("Победу одержал Компьютер"));
+        assertTrue(result(), result().contains("203") && result().contains("121"));
+        assertEndScreen(R.drawable.lose);
     }
 
     @Test
@@ -201,10 +264,9 @@
         decks[1][0] = 61;
         decks[0][1] = 61;
         decks[1][1] = 101;
-        setDecks(decks[0], decks[1]);
         // Each side wins one slot worth 101, so the totals are equal, and the test expects no
-        // result text and the pile still shown.
-        tap(17);
+        // result text and the pile still shown after the seventeenth tap.
+        playWholeGame(decks[0], decks[1]);
         assertEquals("", result());
         assertEquals(View.VISIBLE, button(33).getVisibility());
     }
@@ -220,6 +282,26 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CopyOfOneActivity.class.getName(), started.getComponent().getClassName());
         // The extra must match pokaz's formula for the first round's card.
-        assertEquals((code / 10 - 6) * 4 + code % 10, started.getIntExtra("COUNT", 0));
+        assertEquals(countFor(code), started.getIntExtra("COUNT", 0));
+    }
+
+    @Test
+    public void tapOnThePlayedCardFollowsEachRound() {
+        int[][] decks = decks();
+        setDecks(decks[0], decks[1]);
+        Set<Integer> counts = new HashSet<Integer>();
+        for (int y = 1; y <= 16; y++) {
+            playRound(decks[0], decks[1], y);
+            button(34).performClick();
+            // Each click is read off the queue at once, so no earlier round's intent can be seen here.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CopyOfOneActivity.class.getName(), started.getComponent().getClassName());
+            int count = started.getIntExtra("COUNT", 0);
+            assertEquals(countFor(decks[0][y - 1]), count);
+            counts.add(count);
+        }
+        // The sixteen high cards are sixteen different cards, 33 for 141 down to 24 for 114, so no
+        // two rounds may send the same COUNT.
+        assertEquals(16, counts.size());
     }
 }
